The view model module declares one method per view model and gives each a map key, but nothing marks the class as a Dagger module or its methods as bindings. Dagger therefore gets no view model entries from it, and no pairing of ViewModelProvider.Factory with ViewModelFactory either. Please make the module a working part of the dependency graph: every keyed view model should be available from the shared map under its own class, and the factory should be injectable by its interface type. Keep all method names, signatures and keys as they are.

The class is laid out as a set of binding declarations. Each method is abstract, and all but one take one concrete view model, return ViewModel and carry @ViewModelKey. The comments speak of map entries and of a map value type. The only annotation in use, though, is the key, and a key by itself only says where an entry would go. It does not say that an entry exists.

Dagger reads three other things before a method like these counts for anything. The class has to be annotated with Module, the method has to be annotated with Binds or Provides, and a contribution to a map has to be annotated with IntoMap. None of the three appears on the class or on any method here. If a component lists this class among its modules, Dagger rejects it for lacking Module. If no component lists it, the declarations simply sit there unused.

Take HomeViewModel as an example. Under the present lines, bindHomeViewModel has the key HomeViewModel.class and nothing more, so this module puts no entry for HomeViewModel.class in any map, and a factory that looks the class up there gets nothing from here. With Binds and IntoMap next to the key, the same method contributes an entry whose key is HomeViewModel.class and whose value is a ViewModel supplied by the HomeViewModel binding. The signature does not move at all.

The factory method is the second example, and it differs in kind. bindViewModelFactory takes a ViewModelFactory and returns ViewModelProvider.Factory, with no key. Today a request for ViewModelProvider.Factory finds no binding from this class. It needs Binds alone, after which that request is answered with a ViewModelFactory. Giving it IntoMap as well would be wrong: it has no key, and its type is not the map's value type. Since it sits in the middle of eighteen keyed methods, I want a short comment on it saying that the omission is deliberate, or someone will later add the annotation to make it match its neighbours.

I choose Binds over Provides because the declarations already have exactly the shape Binds asks for: abstract, one parameter, and a parameter type assignable to the return type. Provides would need a body on every method, each one just returning its argument, and the methods would have to become static or the module would need an instance. That is far more text for the same graph, and it would go against the class comment, which says the module holds no state and is never instantiated for its own behaviour.

Another route would be to drop the annotations and fill a map by hand, with a method that takes all eighteen view models or their providers. That gives up the one-method-per-entry layout, makes one signature grow with every new screen, and leaves the existing ViewModelKey annotations with no purpose. The multibinding route uses what is already written, so I stay with it.

IntoMap matters as much as Binds on the keyed methods. With Binds alone, bindHomeViewModel and bindBenefitAccountListViewModel would both claim to be the binding for plain ViewModel, and the graph would have duplicates. With IntoMap, each one is a separate entry told apart by its key. I therefore want the class comment to say what a new entry must carry, because leaving out one annotation produces an error that does not point clearly at the cause.

The activation pair deserves a careful look. bindActivationViewModel is keyed by ActivationActivityViewModel.class, and bindActivationActivityViewModel by ActivationViewModel.class. The names are crossed, but the parameter and the key agree in each method, and Dagger goes by those and not by the method name. So a lookup of ActivationViewModel.class yields an ActivationViewModel, as it should. Renaming the two would read better, but it is a separate matter and the request is to keep names, so I leave them alone.

Duplicate keys turn from a convention into a rule the build enforces. The header comment already says that each class may be keyed only once here and that none of the eighteen is also keyed in ViewModelAssistedFactoriesModule. Once these are real contributions, two entries for one key in the same map fail when the component is processed. That is a good outcome, and the header should say it, since it explains why the constraint exists.

There are things outside these lines that the change leans on. ViewModelKey lives in the project's own di package and is presumably a Dagger MapKey already, with Dagger and its annotation processor on the build. Both need confirming, because IntoMap without a proper map key is refused. Every concrete view model, and ViewModelFactory too, also needs its own way to be built, most likely an injectable constructor. Any that lacks one will now surface as a missing binding at build time instead of staying quiet.

The component has to include this module as well, which still has to be checked. If something else already provides ViewModelProvider.Factory in the same component, the two will collide and one must go. I would not work around that in advance with a qualifier here, because consumers ask for the plain interface type. For existing code that merely refers to this class, nothing changes: the class stays public and abstract, and the method names, parameters, return types and keys are the same.

The most useful test is the build itself, since Dagger validates the graph when it generates the component. Beyond that, a small test component could expose the view model map and the factory. It should check that all eighteen classes are present as keys, that the value under ActivationViewModel.class is an ActivationViewModel and the one under ActivationActivityViewModel.class is an ActivationActivityViewModel, and that the injected ViewModelProvider.Factory is a ViewModelFactory. The crossed pair is the one place where a later tidy-up could easily swap a key without anyone noticing.

@@ -1,8 +1,10 @@
 /*
- * Lists the view models built without assisted constructor arguments, each under its own class as
- * the @ViewModelKey, with ViewModel as the value type of every entry. One unkeyed method pairs
- * ViewModelProvider.Factory with ViewModelFactory. Each key must name a class that appears only
- * once here, and none of these 18 classes is also keyed in ViewModelAssistedFactoriesModule.
+ * Dagger module for the view models built without assisted constructor arguments. Every keyed
+ * method contributes one map entry, under the view model's own class as the @ViewModelKey, with
+ * ViewModel as the value type of every entry. One unkeyed method binds ViewModelFactory as the
+ * ViewModelProvider.Factory and stays outside the map. Each key must name a class that appears
+ * only once here, and none of these 18 classes is also keyed in ViewModelAssistedFactoriesModule;
+ * Dagger rejects a component whose map has two entries for one key.
  */
 package com.valvizo.benefitfocusapp.arch.di.modules;
 
@@ -26,6 +28,10 @@
 import com.valvizo.benefitfocusapp.viewmodel.personalinformation.EditContactInfoViewModel;
 import com.valvizo.benefitfocusapp.viewmodel.shopandoffers.ShopAndOffersViewModel;
 
+import dagger.Binds;
+import dagger.Module;
+import dagger.multibindings.IntoMap;
+
 import unnamed.AccountTransactionsViewModel;
 import unnamed.LandingPageViewModel;
 import unnamed.MainViewModel;
@@ -33,14 +39,21 @@
 
 /**
  * Abstract with only abstract methods, so it holds no state and is never instantiated for its own
- * behaviour.
+ * behaviour. Dagger reads each @Binds method as "use the parameter where the return type is
+ * wanted", so none of them needs a body.
+ *
+ * <p>A new view model needs @Binds, @IntoMap and its @ViewModelKey together. Without @IntoMap the
+ * method would bind plain ViewModel, and a second such method would be a duplicate binding.
  */
+@Module
 public abstract class ViewModelModule {
 
     /**
      * Each parameter is the concrete view model, so that class needs its own binding for
      * injection; the map value type is ViewModel for every entry.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(HomeViewModel.class)
     public abstract ViewModel bindHomeViewModel(HomeViewModel homeViewModel);
 
@@ -48,15 +61,23 @@
      * Parameter and key name the same class here, as they do for every keyed method in this
      * module.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(BenefitAccountListViewModel.class)
     public abstract ViewModel bindBenefitAccountListViewModel(BenefitAccountListViewModel accountListViewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(BenAccountDetailViewModel.class)
     public abstract ViewModel bindBenAccountDetailViewModel(BenAccountDetailViewModel accountDetailViewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(ChangePasswordViewModel.class)
     public abstract ViewModel bindChangePasswordViewModel(ChangePasswordViewModel changePasswordViewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(TodoRemindersViewModel.class)
     public abstract ViewModel bindTodoRemindersViewModel(TodoRemindersViewModel todoRemindersViewModel);
 
@@ -64,6 +85,8 @@
      * The map entry is under ActivationActivityViewModel despite the method name;
      * ActivationViewModel has its own key below.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(ActivationActivityViewModel.class)
     public abstract ViewModel bindActivationViewModel(ActivationActivityViewModel activationViewModel);
 
@@ -71,18 +94,26 @@
      * Paired with the entry above: these are two classes, and each is keyed by its own class even
      * though the method names are crossed.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(ActivationViewModel.class)
     public abstract ViewModel bindActivationActivityViewModel(ActivationViewModel activationViewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(EditContactInfoViewModel.class)
     public abstract ViewModel bindEditContactInformationViewModel(EditContactInfoViewModel editContactInfoViewModel);
 
     /**
      * The parameter is just named viewModel; only its type and the key matter.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(SearchForCompanyIdViewModel.class)
     public abstract ViewModel bindSearchForCompanyIdViewModel(SearchForCompanyIdViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(DYKViewModel.class)
     public abstract ViewModel bindDYKViewModel(DYKViewModel dykViewModel);
 
@@ -90,32 +121,51 @@
      * WellBeingCheckListViewModel, like AccountTransactionsViewModel, MainViewModel and
      * LandingPageViewModel below, comes from the unnamed package.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(WellBeingCheckListViewModel.class)
     public abstract ViewModel bindWellBeingCheckListViewModel(WellBeingCheckListViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(ProductPromoCardViewModel.class)
     public abstract ViewModel bindProductPromoViewModel(ProductPromoCardViewModel viewModel);
 
+    /**
+     * Deliberately without @IntoMap and a key: the factory is injected by its interface type and
+     * is not an entry in the view model map.
+     */
+    @Binds
     public abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory viewModelFactory);
 
     /**
      * IdCardViewModel is imported from the fragments.images package, not the viewmodel package.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(IdCardViewModel.class)
     public abstract ViewModel bindIdCardViewModel(IdCardViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(ProductDocumentsAndWidgetsViewModel.class)
     public abstract ViewModel bindProductDocumentsAndWidgetsViewModel(ProductDocumentsAndWidgetsViewModel viewModel);
 
     /**
      * Keyed by its own class, so it does not clash with any benefit-account entry above.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(AccountTransactionsViewModel.class)
     public abstract ViewModel bindAccountTransactionsViewModel(AccountTransactionsViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(MainViewModel.class)
     public abstract ViewModel bindMainViewModel(MainViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(LandingPageViewModel.class)
     public abstract ViewModel bindLandingPageViewModel(LandingPageViewModel viewModel);
 
@@ -123,6 +173,8 @@
      * ShopAndOffersViewModel is keyed here, while the other shop-and-offers view models appear in
      * ViewModelAssistedFactoriesModule.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(ShopAndOffersViewModel.class)
     public abstract ViewModel bindShopAndOffersViewModel(ShopAndOffersViewModel viewModel);
 }
